Setting the camera entry's state does the same work whether or not anything has changed. Every call with video enabled looks the label up and writes it into the text view again, and moving to the fault state writes two labels in a row. Each write can cost a text layout and a measure pass while a meeting is on screen. Repeating the current state should leave the text, icon and colour untouched, and a real change should write the label at most once. What the user sees, including after a language change, and what getState returns must stay the same.

With video enabled, setState stores the new value, fetches the camera label from resources and passes it to iconText, all before it looks at which state it was given. Only then does it choose an icon and a colour. Nothing compares the incoming state with the stored one, so a call that repeats the current state costs as much as one that changes it.

The label is the expensive part. TextView does not treat equal text as a no-op: setText replaces the content, discards or rebuilds the text layout, and can request a new layout pass from the parents. The icon and colour calls are lighter, because ImageView ignores a drawable it already holds and a text colour that does not change needs no redraw. So the aim is to avoid needless setText calls first, and the rest second.

The FAULT branch makes this worse. The camera label is written at the top as a reset, and then the branch writes the fault label over it. The first text is never drawn, because both writes happen within one call, yet the view does the work for both. The reset exists so that fault text disappears when another state follows, and that need is real. Choosing the right label before touching the view meets it with a single write.

MeetingFragment sets this item to ON, OFF, NONE and FAULT and also checks getState against FAULT. Such calls probably follow camera and meeting events, and repeats are likely there, though how often they occur still has to be checked. I would rather handle this inside the item than ask each caller to compare first, since the item alone knows what its text view currently holds.

The obvious shortcut is to return at the top when the state equals the stored one. That has a flaw: today a repeated state also refreshes the label, so a view that survives a language change picks up the new text on the next call. An early return would freeze the old language until the state really changed. I therefore settle the label first on every call, and only then skip the icon and colour when the state is the same.

To make that label check cheap, I keep both texts together with a copy of the Configuration they were looked up under. getLabel compares the current configuration with the copy and fetches the strings again only when they differ. It has to be a copy, because the object Resources hands out can be updated in place, and comparing it with itself would never show a difference. Overriding onConfigurationChanged is the other natural choice, but it misses a detached view, and a setState made before the view receives that callback would still use old text. Comparing at the moment of use has neither gap.

showLabel remembers the last string it gave to iconText and writes only when the wanted one differs by value. A configuration change that leaves the language alone, such as a rotation, costs one fresh lookup of the two strings and normally no text write. The constructor goes through the same method outside edit mode, so the first ordinary state set afterwards finds the camera label already in place. In edit mode the fixed preview text is still set directly and shownLabel stays null, so a later setState would write the resource label just as it does now.

Take ON followed by ON. At present the second call looks up the camera label, hands it to setText again and repeats the icon and colour calls. With the new code it compares the configuration, finds the label equal to shownLabel, finds STATE.ON already stored and returns without touching either child view. Now take OFF followed by FAULT. Today that is two setText calls, camera label and then fault label. Afterwards it is one, with the fault label, followed by the fault icon and colorStateFault. Going back from FAULT to ON writes the camera label once.

Null needs a look because the stored state starts out as null. A first setState(null) finds the two equal and returns, which matches today's outcome: the label is already the camera one and no branch would have run. A null after FAULT puts the camera label back, stores null and leaves the fault icon and colour alone, also as now. The first setState(ON) differs from null, so it still applies colorStateOn rather than leaving the colour the text view started with.

The branch that hides the view and returns stays ahead of all this. A hidden item neither stores the state nor touches the label, and a repeated state cannot bypass the hiding. The assignment to this.state moves below the label step, because the comparison needs the old value; by the time setState returns normally, getState gives the same answer as before.

A test should count text writes, for instance with a TextWatcher on the label view: none for ON after ON, exactly one for OFF to FAULT, and one for FAULT to ON. It should also check the final text, icon and colour for each state, so that skipping work never leaves fault text behind. The case most worth pinning is a repeated state after the locale changes on a live view, which must show the label in the new language.

@@ -7,6 +7,7 @@
 package com.cydelix.tangmeeting.meeting.menu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,6 +31,17 @@
     private int colorStateOn;
     private int colorStateOff;
     private int colorStateFault;
+    /**
+     * Label texts as looked up under labelConfig. Read them through getLabel, which looks them up
+     * again once the configuration is a different one.
+     */
+    private String labelCamera;
+    private String labelFault;
+    private Configuration labelConfig;
+    /**
+     * The text showLabel last put into iconText, or null if it has not put any there.
+     */
+    private String shownLabel;
     /**
      * Written only by setState, and only when video is enabled in config.
      */
@@ -59,7 +71,7 @@
         if (this.isInEditMode()) {
             iconText.setText("摄像头");
         } else {
-            iconText.setText(getResources().getString(R.string.gnet_meeting_camera));
+            showLabel(getLabel(state));
         }
 
     }
@@ -72,10 +84,15 @@
             setVisibility(View.GONE);
             return;
         }
+        // The label is checked on each call, even for a repeated state, because its text can also
+        // change with the configuration, for example with the language.
+        showLabel(getLabel(state));
+        // Icon and colour were already applied when this state was stored.
+        if (state == this.state) {
+            return;
+        }
         this.state = state;
-        // The label is reset on each call so the fault text set for FAULT is replaced when another
-        // state follows. Any other state value only updates the label.
-        iconText.setText(getResources().getString(R.string.gnet_meeting_camera));
+        // A value not handled below only updates the label.
         if (state == STATE.ON) {
             iconImg.setImageDrawable(imgStateOn);
             iconText.setTextColor(colorStateOn);
@@ -89,7 +106,6 @@
         } else if (state == STATE.FAULT) {
             iconImg.setImageDrawable(imgStateFault);
             iconText.setTextColor(colorStateFault);
-            iconText.setText(getResources().getString(R.string.gnet_qseye_meeting_btn_fault));
         }
     }
 
@@ -99,4 +115,30 @@
     public STATE getState() {
         return state;
     }
+
+    /**
+     * Returns the label for the given state: the fault text for FAULT, the camera text otherwise.
+     */
+    private String getLabel(STATE state) {
+        Configuration config = getResources().getConfiguration();
+        if (!config.equals(labelConfig)) {
+            // Resources may update its configuration in place, so a copy is kept to compare with.
+            labelConfig = new Configuration(config);
+            labelCamera = getResources().getString(R.string.gnet_meeting_camera);
+            labelFault = getResources().getString(R.string.gnet_qseye_meeting_btn_fault);
+        }
+        return state == STATE.FAULT ? labelFault : labelCamera;
+    }
+
+    /**
+     * Puts the label into iconText only if it differs from the one shown, since setting even an
+     * equal text can trigger a new layout pass.
+     */
+    private void showLabel(String label) {
+        if (label.equals(shownLabel)) {
+            return;
+        }
+        shownLabel = label;
+        iconText.setText(label);
+    }
 }
